When a format call fails in the logger, the fallback that is meant to record the failure loses information and can break. In errorWithCauseFormat the caller's throwable is thrown away as soon as the template does not match its arguments, so the stack trace the caller wanted logged never appears. In every formatting method, a null argument array makes the fallback itself throw out of the logger. The fallback should keep the caller's throwable, never throw, and behave the same way in all five formatting methods. Its output text should otherwise stay as it is.

The five formatting methods, warnf, infof, errorf, debugf and errorWithCauseFormat, each wrap String.format in a try block. On failure each runs the same catch body. It logs "fmt fail for [%s], arg length: %d" with the template and args.length. It then logs GSON.toJson(args), or the fixed line "args json output fail" if serialization throws. All of it goes out at error level. The class header promises exactly this, so the fallback is part of the logger's contract and not a side detail.

The first flaw is in errorWithCauseFormat, and the comment there even admits it: the throwable reaches the log only when formatting succeeds, and the fallback drops it. That is the wrong way round. A caller using this method usually sits in a catch block and has an exception it wants recorded. A mismatched template is a bug in the call site, but it should not erase the one thing the call was really for. For example, errorWithCauseFormat(ioException, "read %d bytes", "abc") throws IllegalFormatConversionException inside String.format. Today that gives two lines, "fmt fail for [read %d bytes], arg length: 1" and ["abc"], and the IOException's stack trace is gone.

The second flaw is shared by all five catch bodies. They read args.length, or message.length, unconditionally. Varargs methods can receive a null array, for example errorf("100%", (Object[]) null), or a call from a language that passes null for the array. String.format accepts a null array without complaint when the template is valid. But "100%" ends in a bare percent sign, so String.format throws UnknownFormatConversionException. The catch body then evaluates args.length on null and throws a NullPointerException out of the logger. So the fallback that exists to absorb formatting errors is itself a source of an exception at the call site. That is a bug in this class's own logic, not a general defensive nicety.

Both flaws live in the same catch body, copied five times. That is the main reason I want to fix them in one place. If I patched errorWithCauseFormat alone and put null checks into the four other copies, the five bodies would drift apart, and the next change to the fallback would have to be made five times again. So I will move the body into one private helper, logFormatFailure, that takes the template, the argument array and an optional throwable. Each catch block then becomes a single call to it.

I considered a lighter alternative for errorWithCauseFormat: just change its copy of the header line to Log.e(tag, header, exp). That works for that method but leaves the copies unequal and fixes nothing about the null array. Another option is to log the raw template at the intended level, so a failed warnf still produces a warning. That changes what the other methods emit today, and the header comment says the fallback is all at error level. I will leave that alone.

Inside the helper, the argument count becomes args == null ? 0 : args.length. Zero is the honest count here. A null array holds no elements, so "arg length: 0" describes how many arguments the caller actually supplied. I will not invent a sentinel such as -1, which would look like a new kind of output. The JSON line needs no special case. Gson's toJson with a null source serializes JsonNull and returns the string "null", so the second line for a null array reads "null". The existing try around the JSON call stays in the helper, with the same "args json output fail" text.

For the throwable I branch explicitly. With no cause, the helper calls Log.e(tag, header), exactly as today. With a cause, it calls Log.e(tag, header, cause). I avoid always passing a possibly null throwable to the three-argument Log.e. On Android that appends the result of getStackTraceString(null) after a newline, which would subtly change the text for the four methods that have no throwable. The branch keeps their output byte for byte what it is now.

The header is still built with String.format("fmt fail for [%s], arg length: %d", ...). The template is passed as an argument, not as the format, so a template full of stray percent signs cannot break it, and a null template prints as "[null]". The count is an int, so %d always matches. The header line therefore cannot throw, and with the guarded JSON line the helper as a whole cannot throw an Exception. That is the guarantee the new class comment will state.

With the change, errorWithCauseFormat(ioException, "read %d bytes", "abc") logs "fmt fail for [read %d bytes], arg length: 1" with the IOException's stack trace appended by Log.e, followed by ["abc"]. errorf("100%", (Object[]) null) logs "fmt fail for [100%], arg length: 0" and then "null", and returns normally instead of throwing NullPointerException. warnf("%d", "abc") is unaffected: the same two lines as today, "fmt fail for [%d], arg length: 1" and ["abc"].

The success paths do not change at all. Each method still formats and calls Log.w, Log.i, Log.e or Log.d with the same tag. errorWithCauseFormat still calls Log.e(tag, msg, exp) when formatting succeeds, whether or not exp is null. NoOpLogger, close(), unmute(), the tag prefix and the muted field are untouched. Callers that build a logger and take its muted twin get the same object as before.

Three comments become false or misplaced and must follow. The comment in errorWithCauseFormat saying the fallback drops the throwable has to say that the throwable now reaches the log on both paths. The long comment in warnf's catch block describes the fallback's steps, so it moves to the helper's Javadoc, and warnf keeps only the example of a failing call and the note that the warning itself is lost. The class header gains a sentence saying the fallback never throws, counts a null array as zero arguments, and keeps the errorWithCauseFormat throwable.

The helper is private. Nothing outside the class should call it, and Logger, which this class implements, probably does not declare it. Making it part of the interface would force NoOpLogger and any other implementation to carry it for no reason. It is an instance method because it needs tag. GSON stays the shared public static field it is now.

The formatting exception e in each catch block stays unused, as it is today. Attaching it too would add an IllegalFormatException stack trace to the four methods that currently log none. That would change their output beyond what this fix is about. For errorWithCauseFormat it would also compete with the caller's throwable for the single throwable slot of Log.e.

A test should check that a failing errorWithCauseFormat passes its throwable to the first error-level line. It should also check that a failing call with a null argument array returns normally and logs "arg length: 0" followed by "null", and that a failing warnf with a non-null array still produces the same two lines as before. On the JVM this needs a stubbed or shadowed android.util.Log that records tag, message and throwable. Such a setup probably exists already for this module, but that still has to be checked.

@@ -3,7 +3,9 @@
  * logger with a silent twin so output can be switched off and on. close() returns the NoOpLogger
  * built in the constructor, and that logger's unmute() returns the same AppLogger, so toggling
  * creates no new objects. Each formatting method catches formatting errors and instead logs the
- * template, the argument count and the arguments as JSON, all at error level.
+ * template, the argument count and the arguments as JSON, all at error level. The fallback never
+ * throws: a null argument array counts as zero arguments, and the throwable given to
+ * errorWithCauseFormat is attached to the first fallback line instead of being dropped.
  */
 package app.util;
 
@@ -42,21 +44,42 @@
         this.muted = new NoOpLogger(this);
     }
 
+    /**
+     * Records a format call that failed. The intended message itself is lost; instead the template
+     * and argument count are logged, then the arguments as a JSON array, or a fixed line if
+     * serialization also throws. Everything goes out at error level.
+     * <p>
+     * A null argument array is reported as zero arguments and serialized as "null", so this method
+     * never throws. When the caller supplied a throwable it is attached to the first line, so its
+     * stack trace survives the failed format.
+     *
+     * @param format the template that could not be formatted
+     * @param args   the arguments that were passed with it, may be null
+     * @param cause  the caller's throwable, or null if the call carried none
+     */
+    private void logFormatFailure(String format, Object[] args, Throwable cause) {
+        int argCount = args == null ? 0 : args.length;
+        String header = String.format("fmt fail for [%s], arg length: %d", format, argCount);
+        if (cause == null) {
+            Log.e(tag, header);
+        } else {
+            Log.e(tag, header, cause);
+        }
+        try {
+            Log.e(tag, GSON.toJson(args));
+        } catch (Exception e2) {
+            Log.e(tag, "args json output fail");
+        }
+    }
+
     @Override
     public void warnf(String format, Object... args) {
         try {
             String message = String.format(format, args);
             Log.w(tag, message);
         } catch (Exception e) {
-            // Formatting failed, for example "%d" given "abc". The warning itself is lost; instead
-            // the template and argument count are recorded, then the arguments as a JSON array, or
-            // a fixed line if serialization also throws.
-            Log.e(tag, String.format("fmt fail for [%s], arg length: %d", format, args.length));
-            try {
-                Log.e(tag, GSON.toJson(args));
-            } catch (Exception e2) {
-                Log.e(tag, "args json output fail");
-            }
+            // Formatting failed, for example "%d" given "abc". The warning itself is lost.
+            logFormatFailure(format, args, null);
         }
     }
 
@@ -85,18 +108,13 @@
 
     @Override
     public void errorWithCauseFormat(Throwable exp, String format, Object... message) {
-        // The throwable reaches the log only when formatting succeeds; the fallback path below
-        // drops it.
+        // The throwable reaches the log on both paths: with the formatted message when formatting
+        // succeeds, and attached to the fallback's first line when it fails.
         try {
             String msg = String.format(format, message);
             Log.e(tag, msg, exp);
         } catch (Exception e) {
-            Log.e(tag, String.format("fmt fail for [%s], arg length: %d", format, message.length));
-            try {
-                Log.e(tag, GSON.toJson(message));
-            } catch (Exception e2) {
-                Log.e(tag, "args json output fail");
-            }
+            logFormatFailure(format, message, exp);
         }
     }
 
@@ -106,12 +124,7 @@
             String message = String.format(format, args);
             Log.i(tag, message);
         } catch (Exception e) {
-            Log.e(tag, String.format("fmt fail for [%s], arg length: %d", format, args.length));
-            try {
-                Log.e(tag, GSON.toJson(args));
-            } catch (Exception e2) {
-                Log.e(tag, "args json output fail");
-            }
+            logFormatFailure(format, args, null);
         }
     }
 
@@ -121,12 +134,7 @@
             String message = String.format(format, args);
             Log.e(tag, message);
         } catch (Exception e) {
-            Log.e(tag, String.format("fmt fail for [%s], arg length: %d", format, args.length));
-            try {
-                Log.e(tag, GSON.toJson(args));
-            } catch (Exception e2) {
-                Log.e(tag, "args json output fail");
-            }
+            logFormatFailure(format, args, null);
         }
     }
 
@@ -146,12 +154,7 @@
             String message = String.format(format, args);
             Log.d(tag, message);
         } catch (Exception e) {
-            Log.e(tag, String.format("fmt fail for [%s], arg length: %d", format, args.length));
-            try {
-                Log.e(tag, GSON.toJson(args));
-            } catch (Exception e2) {
-                Log.e(tag, "args json output fail");
-            }
+            logFormatFailure(format, args, null);
         }
     }
 
